A tag list can show tags but cannot say which one the user tapped. A screen that wants tappable skills or labels has to walk the children itself and redo that after every refill. Let a caller register one listener with `setOnTagClickListener` and learn the tapped tag's text and position, whichever way the tag was added and whether before or after registering. It takes over clicks on an item's root, while inner views that handle their own taps keep them. Clearing it makes the tags unclickable. Lists without a listener must behave as now.

The view turns strings or Tag objects into child views, and that is where its job ends today. In setTags each inflated view gets its text and goes straight to addView. In addTags each styled TextView goes to addView in the same way. Nothing between creating a child and attaching it concerns touch, and the class offers no way to ask about it, so a tap on a tag means nothing to this class.

A screen that wants to react has to reach through the abstraction: loop over the children, put a click listener on each, and work out text and position by hand. It has to do so again after each setTags, because that method starts with removeAllViews and builds fresh views. After addTags the newly appended views would be missed. The list is the one place that knows when a tag comes into being, so the wiring belongs here.

I want a single list-level listener receiving the text and the position. The text alone is not enough, because two equal strings would be indistinguishable. The position alone would push callers back to keeping their own list in step, which is awkward when tags come from both methods. Passing the Tag object is tempting, but setTags only has strings, so the callback would need two shapes for one gesture.

The position is best taken at the moment of the tap with indexOfChild, not captured when the tag is built. A captured number goes stale as soon as a child before it is removed, while the lookup always describes the current layout. It also lets every tag share one View.OnClickListener, so I do not need an object per tag or a second list running parallel to the children.

The text can be read at tap time too, through findText, whose comment promises the first TextView in pre-order, starting with the view itself. That covers a bare TextView and an inflated item with a wrapper alike. The alternative is to stash the string with setTag on the view, but an item layout may already use that slot, so I leave it alone. An item without any TextView has no text to give, and I report null for it along with its valid position.

The most important constraint is the list nobody listens to. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach its parent. CollectHolder, DiscoverTypeHolder and PersonDetitleAdapter put these lists inside rows, and such rows probably have their own tap handling. So a tag must only be wired when a listener is registered; otherwise it goes to addView exactly as it does now.

Order of calls should not matter either. A screen may register first and fill later, or fill first and register afterwards. New tags are wired just before addView in both methods, and the setter goes over the children already present. If one listener replaces another, the children need no work, since the shared click handler reads the field when it fires.

Clearing needs the opposite step. Because setOnClickListener(null) leaves the view clickable, I have to call setClickable(false) after it, or the tags would keep eating taps with nobody behind them. The cost is that an item whose root was clickable by its own layout loses that once a listener has been set and cleared. I accept this and say so in the setter's comment, since remembering each child's earlier state would be a lot of bookkeeping for a rare case. Clearing when nothing was registered touches no child.

The wiring goes on the root of each tag only. If an item wraps a Button, the Button handles its own touches and the root never sees them; taking that over would mean overriding behaviour the item layout chose. Conversely, a click handler on the root itself is replaced while the list listens. Both belong in the public comment, because a caller choosing an item layout has to know them.

Take setTags with "Java" and "Kotlin", followed by addTags with one Tag titled "Design". Under the present lines a tap on the third tag reaches no code of this class and no caller hears of it. With a listener registered, the same tap finds child index 2, reads the text and calls onTagClick("Design", 2). With the strings "Java" and "Java", tapping the second gives ("Java", 1), which the text alone could not tell from the first. A null string in the list shows as empty text, so it is reported as "" and not as null.

There is a small window to guard. A click may be delivered once its view has already left the layout, for instance because a refill came in between, and indexOfChild then gives -1. Passing that on would invite an index error in the caller, so such a click is dropped. The same check covers a missing listener, which can happen if a removed tag is put back after the listener was cleared.

Tests should pin that tags are not clickable without a listener, from both methods, and that performClick reports the right text and position for tags added before and after registering. They should also cover mixed tags, a replaced listener where only the new one is called, and clearing, after which isClickable is false on every child. An item layout without a TextView should yield null text. It remains to be checked that MFlowLayout has no method that clashes with the new setter, which I think unlikely for a plain layout.

@@ -3,7 +3,8 @@
  * per string from a layout resource, putting the text into the first TextView found depth-first.
  * setTagsLine does the same after limiting the layout to one line. addTags appends plain TextViews
  * styled by each Tag without clearing existing children, so views from both methods can sit
- * together.
+ * together. Taps on either kind go to one optional listener, which gets the text of the tag and its
+ * index among the children; without a listener the tags are not made clickable.
  */
 package com.ixtevan.zenbenix.widget.taglistview;
 
@@ -23,9 +24,29 @@
 
 /**
  * Shows texts as tags in wrapping rows: from a list of strings with an item layout, or from Tag
- * objects that carry their own look.
+ * objects that carry their own look. Taps on the tags are reported to the listener given to
+ * {@link #setOnTagClickListener}, if there is one.
  */
 public class TagListView extends MFlowLayout {
+
+    /** Gets the taps on the tags of one list. */
+    public interface OnTagClickListener {
+        /**
+         * @param text     the text of the tapped tag, null if its item layout has no TextView
+         * @param position the index of the tag among the children at the time of the tap
+         */
+        void onTagClick(String text, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /** Shared by all tags; the tapped view tells which one it was. */
+    private final View.OnClickListener tagTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reportTap(view);
+        }
+    };
 
     public TagListView(Context context) {
         super(context);
@@ -33,6 +54,30 @@
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reports taps on all tags, present and future, to the listener; null stops that and leaves the
+     * present tags unclickable. While set, it replaces any click listener on the root of an item.
+     * Views inside an item that handle taps themselves, such as a Button, keep them.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean wasListening = onTagClickListener != null;
+        onTagClickListener = listener;
+        // Swapping one listener for another needs no work on the tags, they share tagTap.
+        if (wasListening == (listener != null)) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            if (listener != null) {
+                watchTaps(tag);
+            } else {
+                tag.setOnClickListener(null);
+                // Setting even a null listener makes a view clickable, so this has to come last.
+                tag.setClickable(false);
+            }
+        }
     }
 
     /** One tag per text, each inflated from layoutId (its root or first TextView gets the text). */
@@ -51,6 +96,7 @@
             if (text != null) {
                 text.setText(tag);
             }
+            watchTaps(view);
             addView(view);
         }
     }
@@ -78,8 +124,26 @@
             if (tag.getTextSize() > 0) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.getTextSize());
             }
+            watchTaps(text);
             addView(text);
         }
+    }
+
+    /** Without a listener the tag stays as it is, so that taps still reach the views behind it. */
+    private void watchTaps(View tag) {
+        if (onTagClickListener != null) {
+            tag.setOnClickListener(tagTap);
+        }
+    }
+
+    private void reportTap(View tag) {
+        int position = indexOfChild(tag);
+        // A click can still arrive for a tag that has just been removed.
+        if (onTagClickListener == null || position < 0) {
+            return;
+        }
+        TextView text = findText(tag);
+        onTagClickListener.onTagClick(text == null ? null : text.getText().toString(), position);
     }
 
     /**
